The replay example always hands the request body to the session in a single write. So it can only ever show one record for the head and one for the body. Anyone who wants to see how capture behaves when a message reaches the channel in many small writes has to edit the source. That is the case the per-write chunk records exist for: each record's CHUNK_ORDER and how the pieces line up.

I would like the run command to accept an optional size that limits how many body bytes go into one write. When it is given, the body should arrive in several writes and print as several records. A value that is not a positive whole number should be rejected with a usage message before anything connects. Leaving the size out should behave exactly as today.

Today main builds the head string, then calls writeAll once for the head and once for the body. writeAll wraps the whole array in a ByteBuffer and loops on session.channel().write until nothing remains. Its comment says each call that writes bytes is captured as its own chunk. A body only splits into several records if the non-blocking socket happens to accept a partial write. On loopback with a short body that is unlikely, so in practice the output is one head record and at most one body record. The example never really demonstrates the per-chunk numbering, even though PrintingWriter prints CHUNK_ORDER for every record.

The gap is in how the example drives the channel, not in capture itself. So the fix belongs in the example's argument handling and in how it feeds the body to writeAll.

I will add a third, optional argument, PIECE_SIZE. It is the largest number of body bytes handed to one writeAll call. The usage line in the header comment grows to "example/run METHOD [BODY [PIECE_SIZE]]" and says what the argument does.

When the argument is absent, pieceSize defaults to Math.max(1, body.length). A non-empty body then goes out in exactly one piece, which matches the single writeAll call today. An empty body gives a loop that never runs, so nothing is written, again as today. The Math.max keeps the step positive so the loop always advances.

Parsing happens right after body is built, before the ServerSocket is opened. Rejecting bad input there means no thread is started and no socket has to be cleaned up.

A NumberFormatException is folded into the same check as zero or negative values. All of them print one message to System.err: "PIECE_SIZE must be a positive whole number, not " plus the argument, followed by the usage line. main then returns. I considered throwing an IllegalArgumentException instead. The example otherwise reports through printed lines, though, and a stack trace for a typo is noisy.

The splitting itself goes into a new helper, writeInPieces. It walks the array in steps of pieceSize and copies each slice with Arrays.copyOfRange. It passes each slice to the existing writeAll, so the partial-write loop stays in one place and each piece remains its own write at least. The helper returns the number of pieces, so main can print a "[client] wrote head and N body piece(s)" line. That line lets the reader match the records against what was sent.

I chose to copy slices rather than change writeAll to take a ByteBuffer window. The current writeAll(IOSession, byte[]) signature and its behaviour stay untouched, and the cost of copying a command-line body does not matter. The import of java.util.Arrays is the only new dependency.

Two comments need mending so they stay true. The one above the writes now says the body is further split into writes of at most pieceSize bytes, and that a partial socket write can still split a record. The note in PrintingWriter now says a body split into pieces prints one record per piece.

Offset arithmetic needs a check. The loop condition is offset < bytes.length, and offset only grows by pieceSize. The first step takes offset from 0 to pieceSize. If pieceSize is at least the body length, including Integer.MAX_VALUE, the loop ends at once without overflowing. The last slice is Math.min(pieceSize, bytes.length - offset) long, so a short tail is sent as is.

Here are two examples. With "example/run POST 'hello world'", body is 11 bytes and pieceSize defaults to 11. There is one body piece, and the output should be the head record, one body record and "[client] wrote head and 1 body piece(s)", just as before apart from the new line. With "example/run POST 'hello world' 4", the slices are "hell", "o wo" and "rld", so three body writes follow the head. Each is printed as its own record, with CHUNK_ORDER probably running 1 for the head and then 2, 3 and 4. The server still receives the same 11 body bytes after the head.

With "example/run GET x 0", nothing connects and the usage message appears. With "example/run GET x 1" the body goes out as one piece, but GET produces no records at all, as the method comment already says.

A test would pin down three things. No size means one body piece. A size of 4 on an 11-byte body gives pieces of 4, 4 and 3 bytes. Zero, negative and non-numeric sizes stop before the server socket opens.

@@ -2,7 +2,9 @@
  * Example: plays the transport's part for one outgoing request, so replay capture can be seen end
  * to end. It opens a loopback server that prints what arrives, writes a request to it through a
  * ReplayIOSession over a real httpcore-nio session, and prints each record through PrintingWriter,
- * which passthru-http.properties beside this file names. Run it with: example/run METHOD [BODY]
+ * which passthru-http.properties beside this file names. Run it with:
+ * example/run METHOD [BODY [PIECE_SIZE]], where PIECE_SIZE, when given, caps the bytes of the body
+ * handed to one write, so the body is captured as several records.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.axis2.context.MessageContext;
@@ -34,7 +37,7 @@
         public void write(ReplayRecord replayRecord) {
             // getData returns a copy, decoded here as UTF-8; CHUNK_ORDER is 1 for the first
             // captured write of the message, so a head and body written separately print as two
-            // records.
+            // records, and a body split into pieces prints one record per piece.
             System.out.println("[record] message " + replayRecord.getMessageId()
                     + ", CHUNK_ORDER " + replayRecord.getMetadata().get("CHUNK_ORDER")
                     + ", HTTP_METHOD " + replayRecord.getMetadata().get("HTTP_METHOD") + ":\n"
@@ -54,6 +57,22 @@
         // With no body argument, Content-Length is 0 and the body step writes nothing, so only the
         // head is captured.
         byte[] body = (args.length > 1 ? args[1] : "").getBytes(StandardCharsets.UTF_8);
+        // An optional third argument caps how many bytes of the body go into one write, so the body
+        // reaches the capturing channel as several writes and prints as several records. Without
+        // it the whole body is one write; an empty body writes nothing either way.
+        int pieceSize = Math.max(1, body.length);
+        if (args.length > 2) {
+            try {
+                pieceSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                pieceSize = 0;
+            }
+            if (pieceSize <= 0) {
+                System.err.println("PIECE_SIZE must be a positive whole number, not " + args[2]
+                        + "\nusage: example/run METHOD [BODY [PIECE_SIZE]]");
+                return;
+            }
+        }
 
         // Port 0 takes any free port on the loopback address; a backlog of one is enough for the
         // single connection made below.
@@ -96,10 +115,11 @@
         ReplayIOSession replaySession = new ReplayIOSession(session, "http-outgoing-1");
         String head = method + " /orders HTTP/1.1\r\nHost: localhost\r\nContent-Length: "
                 + body.length + "\r\n\r\n";
-        // Head and body are separate writes and so separate records; a partial socket write splits
-        // a record further.
+        // Head and body are separate writes and so separate records; the body is further split into
+        // writes of at most pieceSize bytes, and a partial socket write splits a record further.
         writeAll(replaySession, head.getBytes(StandardCharsets.US_ASCII));
-        writeAll(replaySession, body);
+        int bodyPieces = writeInPieces(replaySession, body, pieceSize);
+        System.out.println("[client] wrote head and " + bodyPieces + " body piece(s)");
 
         try {
             // Lets the workers print queued records before the writer closes; when no usable
@@ -125,4 +145,17 @@
             session.channel().write(buffer);
         }
     }
+
+    private static int writeInPieces(IOSession session, byte[] bytes, int pieceSize)
+            throws IOException {
+        // Each piece goes through writeAll on its own, so it becomes at least one captured chunk;
+        // the last piece holds whatever is left and may be shorter than pieceSize.
+        int pieces = 0;
+        for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, bytes.length - offset);
+            writeAll(session, Arrays.copyOfRange(bytes, offset, offset + length));
+            pieces++;
+        }
+        return pieces;
+    }
 }
